The number picker dialog always opens on the highest value, whether it offers a range or a given set of numbers. Someone who wants to adjust a year chosen earlier, or whose likely answer lies well below the top, has to scroll down from the maximum every time.

Let the code that launches the dialog optionally say which number it should start on, for both ranges and sets of numbers. If that number is not among those on offer, the dialog should open on the maximum as it does now. Existing launches must keep working and behave exactly as today.

The starting position is decided in one place, where the content view is set up: after the picker gets its minimum and maximum, it is told setValue(maxValue). Nothing the launcher passes can influence that. launchRange puts only "min" and "max" into the bundle, and launchValues puts only the "numbers" list, so a launcher that knows a better starting number has no way to hand it over.

Take a range from 1950 to 2020 where 2005 is the sensible start. At present the picker opens on 2020 and the user scrolls fifteen steps down. With a list holding 1, 2, 3, 4 and 5, where 3 is wanted, it opens on the last entry, 5. Once the launcher can name the number, the first case opens on 2005 and the second on 3.

One tempting route is to take the start from the categorization, since the dialog already receives it. I prefer not to. The launch methods accept any ICategorization, and not every kind necessarily carries a number; where one does, it is probably held as text that would need parsing, with its own rules for blank or malformed content. The launcher knows what it wants to show first, and an explicit int keeps the dialog out of that question. It also serves launchers whose preferred start is a sensible guess and not a stored value.

The existing signatures have to stay. PickerView calls both launch methods with their present arguments, and those calls should compile and open on the maximum as before. So I add a second form of each method with one more int at the end. The argument counts differ, so there is no ambiguity about which form a call means. Using some special int to mean "no preference" would be worse, because zero or a negative number could be a legitimate entry in a list.

For the same reason, absence has to be represented properly inside the dialog. The new forms write a "selected" key into the bundle and the old ones do not, so onCreateDialog can test containsKey, the same way it already tells list mode from range mode. The value lands in an Integer field that stays null when no number was named. Since it travels in the arguments, it should also be there again if the platform rebuilds the fragment.

The subtle part is list mode. The comment in onCreateDialog says that min and max are then the first and last indexes of the entries, so the picker works with positions and not with the numbers themselves. Passing the named number straight to setValue would be wrong: for the list 1 to 5 and a wanted 3, position 3 shows 4. The number has to be looked up in the list and its index used, which gives position 2 and shows 3. Because the field is an Integer, indexOf compares by equality with the entries, and there is no confusion with an int meant as an index.

A number that is not on offer needs a defined result. In a range I compare it with both bounds inclusively, so 1950 and 2020 themselves are accepted, while 1949 or 2021 falls back to maxValue. In a list, an index of -1 falls back the same way, and for an empty list that means 0, since the comment says both limits stay there. I do this check myself and do not lean on the picker to correct a stray value, because setWrapSelectorWheel(false) is only called after setValue, and a picker that still wraps at that moment could turn an out-of-range number into an unrelated one.

Falling back to the maximum, and not to the nearest bound, is a deliberate choice. It matches what the dialog does without a preference, and it gives both modes one rule: in a list of arbitrary numbers, "nearest" would need a definition of its own. The comment beside setValue says the picker starts on the maximum, which stops being the whole truth, so it has to describe both cases.

Confirming does not change. The positive listener still runs applyValue and then dismisses, whatever position the picker rests on. If the user confirms without scrolling, the starting number is probably what comes back, which is the natural reading of a preselected value. Remembering a half-scrolled position when the screen is recreated is a separate concern, and I leave it alone.

Tests should pin down a range start in the middle, on each bound and just outside each bound; a list start that is present, one that is missing, and a list whose numbers overlap with its own indexes, such as 1 to 5, to catch a mix-up between the two. The six-argument range call and the five-argument list call should each be checked to still open on the maximum.

@@ -41,6 +41,10 @@
   private int maxValue;
   private ICategorization categorization;
   private String fieldId;
+  /**
+   * Number to start on, not an index. Null when the launcher named none.
+   */
+  private Integer selectedValue;
 
   /**
    * Launches the dialog and allows to return a validated integer in a field from the proper screen
@@ -62,6 +66,22 @@
   }
 
   /**
+   * Same as {@link #launchRange(String, FragmentManager, Fragment, ICategorization, int, int)}, but
+   * the picker starts on the given value
+   *
+   * @param selectedValue Value to start on. The maximum is used when it is out of the range
+   */
+  public static void launchRange(String fieldId, FragmentManager manager, Fragment target,
+      ICategorization categorization, int minValue, int maxValue, int selectedValue) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("min", minValue);
+    bundle.putInt("max", maxValue);
+    bundle.putInt("selected", selectedValue);
+
+    launchDialog(fieldId, manager, target, categorization, bundle);
+  }
+
+  /**
    * Launches the dialog and allows to return a set of given values integer in a field
    *
    * @param fieldId Identifier of the field
@@ -79,6 +99,20 @@
     launchDialog(fieldId, manager, target, categorization, bundle);
   }
 
+  /**
+   * Same as {@link #launchValues(String, FragmentManager, Fragment, ICategorization, ArrayList)},
+   * but the picker starts on the given number
+   *
+   * @param selectedValue Number to start on. The last entry is used when it is not in the set
+   */
+  public static void launchValues(String fieldId, FragmentManager manager, Fragment target,
+      ICategorization categorization, ArrayList<Integer> numbers, int selectedValue) {
+    Bundle bundle = new Bundle();
+    bundle.putIntegerArrayList("numbers", numbers);
+    bundle.putInt("selected", selectedValue);
+    launchDialog(fieldId, manager, target, categorization, bundle);
+  }
+
   private static void launchDialog(String fieldId, FragmentManager manager, Fragment target,
       ICategorization categorization, Bundle bundle) {
     PickerDialog dialog = new PickerDialog();
@@ -102,6 +136,10 @@
     Bundle arguments = getArguments();
     if (arguments == null) {
       throw new IllegalAccessError("Missing arguments");
+    }
+
+    if (arguments.containsKey("selected")) {
+      selectedValue = arguments.getInt("selected");
     }
 
     // In list mode, min and max are the first and last indexes of the entries. An empty list leaves
@@ -162,13 +200,29 @@
 
       numberPicker.setMinValue(minValue);
       numberPicker.setMaxValue(maxValue);
-      // The picker starts on the maximum value, with no wrap-around.
-      numberPicker.setValue(maxValue);
+      // The picker starts on the selected value, or else on the maximum, with no wrap-around.
+      numberPicker.setValue(getStartPosition());
       numberPicker.setWrapSelectorWheel(false);
     }
     dialogTitle.setText(org.apache.commons.lang3.StringUtils.capitalize(getTitle()));
 
     return contentView;
+  }
+
+  /**
+   * Picker position to open on: an index in list mode, the number itself in range mode. Falls back
+   * to the maximum when no number was named or it is not on offer.
+   */
+  private int getStartPosition() {
+    if (selectedValue == null) {
+      return maxValue;
+    }
+    if (numbers != null) {
+      int index = numbers.indexOf(selectedValue);
+      return index >= 0 ? index : maxValue;
+    }
+    boolean inRange = selectedValue >= minValue && selectedValue <= maxValue;
+    return inRange ? selectedValue : maxValue;
   }
 
   private View.OnClickListener positiveListener = new View.OnClickListener() {
